Exporting a project fails with an error as soon as one of its online sources has no display name. The user never gets to decide whether that source should be downloaded, so the project cannot be exported at all. A missing name should not block the export: the user should still get the question, with every online source identifiable in it, including the unnamed one.

When the scan finds online sources, exportProject walks over them and builds the text that goes into the question to the user. For each id it asks SM.get().guessSourceByDataSourceId for a match and reads getResIdName from it. If that yields null, the code builds a DSErr of type ResourceNotFound, puts it into settableTask and leaves the callback. The question is never asked, and the export ends in an error. The cause is that a value needed only for wording is treated as a precondition for exporting. A project that refers to a source the app no longer knows probably hits exactly this, and trying again cannot help, because the lookup gives the same null each time.

I want the lookup to degrade instead of fail. When resIdName is null, name becomes the data source id itself, and the loop carries on. The id is not a polished label, but it is the only thing known about such a source, and it is distinct for each one. Leaving unnamed sources out of the text would be smaller still, but the user would then decide about sources the question does not mention, and a project with only unnamed sources would produce an empty list. A generic label such as "unknown" would need a new string resource and would not tell two such sources apart.

Take a project with the ids "photos", whose display name is "Photos", and "oldcloud", which has no match. Today the loop reaches "oldcloud", gets null for resIdName and sets the ResourceNotFound error, so the user sees a failure instead of a question. With the fallback, the names text becomes "Photos, oldcloud" and the question appears. If both ids have display names, getString is still called for each of them, so the text is the same as today.

Some cases need a closer look. The id "cwcloud" is compared after name is set, so if it ever lacked a display name, its id would go through the same upper-casing as its name does now. If the user chooses to bring an unnamed source online, that step may well fail, because the app probably has no implementation for it. That error still reaches the handler that calls Dlg.fixShowError, and it then comes from the operation the user actually asked for. The user should be able to start again and export without downloading, though that choice is worth checking by hand.

DSErr has no remaining purpose once the error is gone, so its import goes too, and the comment at the final handler must stop listing the name lookup as a source of errors. The signature of exportProject stays as it is, so the call in ExportFragment needs no change. A test should pin down that one named and one unnamed source give a question containing both the name and the id, that a project with only unnamed sources still gets the question, and that settableTask stays unset until the user answers.

@@ -60,7 +60,6 @@
 import std.concurrent.AsyncErr
 import std.concurrent.Exec
 import std.concurrent.Task
-import std.datasource.DSErr
 import std.datasource.DTO
 import std.datasource.abstractions.dao.DTDisplayName
 import std.datasource.abstractions.dao.DTRevision
@@ -256,26 +255,22 @@
                 )
                 return@whenDone Result.none()
             } else {
-                // Builds a comma-separated list of display names; for sources named A and B the
-                // message receives "A, B".
+                // Builds a comma-separated list of display names, with the data source id standing
+                // in for a missing name; for sources named A and B the message receives "A, B".
                 var names: String = ""
                 for (source in onlineSources.get()) {
                     val resIdName =
                         SM.get().guessSourceByDataSourceId(source as String)
                             .asNullable()
                             ?.getResIdName()
-                    // If any source has no display name, the whole prompt is abandoned.
-                    // settableTask is set to the error on this path, so the export does not run
-                    // and the error is shown.
-                    if (resIdName == null) {
-                        val nameErr = DSErr(
-                            DSErr.DSErrType.ResourceNotFound,
-                            "failed to find name for DS"
-                        )
-                        settableTask.set(AsyncErr.failed(nameErr))
-                        return@whenDone Result.err(nameErr)
-                    }
-                    var name = context.getString(resIdName)
+                    // The name only serves the prompt text, so a source without a display name must
+                    // not stop the export. It is listed by its id, and the user can still decide
+                    // whether to bring the sources online.
+                    var name = if (resIdName != null) {
+                        context.getString(resIdName)
+                    } else {
+                        source
+                    }
                     // The display name of the "cwcloud" source is upper-cased using the default
                     // locale.
                     if (source == "cwcloud") {
@@ -358,8 +353,7 @@
         }.whenDone(Exec.inMain()) { rBringOnline ->
             if (rBringOnline.hasErr()) {
                 // Errors that UtilDSError.isInterrupt recognises are not shown. Other errors from
-                // the scan, the name lookup or bringing sources online are shown with source
-                // names.
+                // the scan or from bringing sources online are shown with source names.
                 if (!UtilDSError.isInterrupt(rBringOnline.err)) {
                     //show error to user
                     Dlg.fixShowError(
